In the bonus record filter popup, tapping the selected type again turns it off and hides the status section, but the statuses already picked there stay switched on. Confirming then can still narrow the list by a status the user no longer sees. The Clear button has the opposite gap: it resets every choice but leaves the status section on screen with no type selected, so a status can be picked on its own. A status choice should only exist while a type is selected. Turning a type off, or pressing Clear, should leave no status chosen and the section hidden.

The popup has two levels of choice. The type is member, partner or deducted, and beneath it sits a status section that only makes sense once a type is picked. The three type handlers show that intent: when the tapped type already holds "1", they deselect its view, set its flag to "0" and make both incomeStatusTagView and incomeStatusLayoutView INVISIBLE. What they leave alone is statusReq, the working copy of the status flags, and the selected state of the status options inside the section they have just hidden.

The cause is that hiding is treated as if it were resetting. INVISIBLE only affects drawing and touch; it does nothing to a flag such as earnedStatus. A status picked a moment earlier survives as "1" with nothing on screen to show it, and the user cannot tap it off because the section is gone. The comment on clearFilter says the working copy reaches the list after Confirm, so the leftover flag probably travels with the next list request and narrows the result for no visible reason.

A concrete case: the user selects member, so memberType is "1", then selects earned, so earnedStatus is "1". Tapping member again today gives memberType "0", earnedStatus still "1", and an invisible section whose earned option is still selected. With the behaviour I want, the same tap gives memberType "0" and earnedStatus "0", the earned option is deselected, and the section is hidden as before. Confirming at that point then carries no working filter at all, which is what the popup shows.

The Clear button breaks the same rule from the other side. It deselects all eight option views and calls clearFilter, so the flags do end up right, but its own comment admits that the status section keeps whatever visibility it had. Take deductedType "1" and orderRefundStatus "1": after Clear both are "0", yet the section is still on screen under no type. A tap on the refund option there probably turns its flag back to "1" while every type is "0", which is the same orphaned status reached by another route. Hiding the section as part of Clear closes that route.

So I see one rule with four places that have to respect it: no type selected means no status selected and no status section. I want the rule in a single private method, clearIncomeStatus, which hides the tag and the layout, deselects the five status options and zeroes the five status flags. The three switch-off branches call it in place of their own pair of visibility calls, and clearFilter calls it after dealing with the types. A type handler can then no longer hide the section without also emptying it.

One alternative is to have each handler reset only the statuses that belong to its own type: earned, invalid and predict for member and partner, deduction and refund for deducted. That is slightly narrower, but it writes the grouping out three more times, and a status introduced later could easily be missed in one of them. Resetting all five is harmless, because at that moment no type is selected and none of the five has any business being "1". Another option is to ignore statuses at confirm time when no type is set, but that leaves the popup's own state wrong until then: turning member off and on again would bring the old earned choice back.

That last point is a visible change, and I accept it deliberately. Today a user who taps member off and straight back on probably finds the earlier status still selected; afterwards they start with an empty section. I think that is the right reading of switching a type off. Moving directly from one type to another does not pass through these branches, so whatever that path does with the statuses is not affected.

For Clear I also want the view side and the flag side in one place. The listener currently deselects views itself and leaves the flags to clearFilter, and that split is how the section's visibility falls between the two. With clearFilter handling the three type views and their flags and then delegating the status part, the listener only has to call it. The cost is that clearFilter now touches popup views, so it must run after they have been looked up. Its call sits inside a click listener on the popup, so that holds, and its comment should state the requirement.

Nothing public moves. MyBonusActivity creates the fragment through newInstance and uses getType and refresh, and none of those is involved. The flags keep their "0" and "1" values, so the format of what goes to the server is the same; only the stray combination of a status without a type stops being produced here.

A test should pin the state after each path rather than the calls made. For each of the three types, select it, select one of its statuses, tap the type again, and check that all five status flags are "0", that no status option is selected and that both section views are INVISIBLE. For Clear, start from deducted with refund on and check the same, plus the three type flags at "0". One more case is worth having: member on, earned on, member off, member on, with earnedStatus expected to be "0" at the end.

@@ -235,13 +235,33 @@
     }
 
     /**
-     * Counterpart of allFilter for the working copy; it serves the Clear button, and its effect
-     * reaches the list only after Confirm.
+     * Counterpart of allFilter for the working copy; it serves the Clear button, so it also
+     * deselects the popup's option views and must run after initFilterView has looked them up.
+     * Its effect reaches the list only after Confirm.
      */
     private void clearFilter(){
+        memberTypeFilter.setSelected(false);
+        partnerTypeFilter.setSelected(false);
+        deductedTypeFilter.setSelected(false);
         typeReq.setMemberType("0");
         typeReq.setDeductedType("0");
         typeReq.setCityPartnerType("0");
+        clearIncomeStatus();
+    }
+
+    /**
+     * Hides the status section and drops every working status choice. Called whenever no type is
+     * left selected, because a status flag that stays "1" in the hidden section would still be
+     * copied over on Confirm.
+     */
+    private void clearIncomeStatus() {
+        incomeStatusTagView.setVisibility(View.INVISIBLE);
+        incomeStatusLayoutView.setVisibility(View.INVISIBLE);
+        earnedTypeFilter.setSelected(false);
+        invalidTypeFilter.setSelected(false);
+        predictTypeFilter.setSelected(false);
+        orderDudectedTypeFilter.setSelected(false);
+        refundTypeFilter.setSelected(false);
         statusReq.setEarnedStatus("0");
         statusReq.setInvalidStatus("0");
         statusReq.setPredictStatus("0");
@@ -271,16 +291,8 @@
         filterView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselects every option view; the status section keeps whatever visibility it
-                // already had.
-                memberTypeFilter.setSelected(false);
-                partnerTypeFilter.setSelected(false);
-                deductedTypeFilter.setSelected(false);
-                earnedTypeFilter.setSelected(false);
-                predictTypeFilter.setSelected(false);
-                invalidTypeFilter.setSelected(false);
-                refundTypeFilter.setSelected(false);
-                orderDudectedTypeFilter.setSelected(false);
+                // Deselects every option and hides the status section, since no type is left
+                // selected for a status to belong to.
                 clearFilter();
             }
         });
@@ -316,13 +328,13 @@
             @Override
             public void onClick(View view) {
                 // Member, partner and deducted behave as mutually exclusive toggles: tapping the
-                // selected one turns it off and hides the status section with INVISIBLE, which
-                // keeps its space; tapping another one turns off the other two.
+                // selected one turns it off, drops the chosen statuses and hides the status
+                // section with INVISIBLE, which keeps its space; tapping another one turns off
+                // the other two.
                 if(TextUtils.equals(typeReq.getMemberType(),"1")){
                     memberTypeFilter.setSelected(false);
                     typeReq.setMemberType("0");
-                    incomeStatusTagView.setVisibility(View.INVISIBLE);
-                    incomeStatusLayoutView.setVisibility(View.INVISIBLE);
+                    clearIncomeStatus();
                 }else{
                     memberTypeFilter.setSelected(true);
                     partnerTypeFilter.setSelected(false);
@@ -354,8 +366,7 @@
                 if(TextUtils.equals(typeReq.getCityPartnerType(),"1")){
                     partnerTypeFilter.setSelected(false);
                     typeReq.setCityPartnerType("0");
-                    incomeStatusTagView.setVisibility(View.INVISIBLE);
-                    incomeStatusLayoutView.setVisibility(View.INVISIBLE);
+                    clearIncomeStatus();
                 }else{
                     partnerTypeFilter.setSelected(true);
                     memberTypeFilter.setSelected(false);
@@ -383,8 +394,7 @@
                 if(TextUtils.equals(typeReq.getDeductedType(),"1")){
                     deductedTypeFilter.setSelected(false);
                     typeReq.setDeductedType("0");
-                    incomeStatusTagView.setVisibility(View.INVISIBLE);
-                    incomeStatusLayoutView.setVisibility(View.INVISIBLE);
+                    clearIncomeStatus();
                 }else{
                     deductedTypeFilter.setSelected(true);
                     memberTypeFilter.setSelected(false);
